On a normal start, the launch screen waits two seconds and only then begins reading the stored market record, freezing the main thread until the read returns. The wait itself is wasted and the user pays for the read on top of it. The read should overlap the wait, so the next screen opens without that extra stall. The two-second minimum, the choice of destination and failure behaviour should stay the same.

On a normal start, the else branch in onCreate only queues message 1 with a 2000 ms delay. When the message arrives, handleMessage calls supplyAsync for getFirst and joins on it straight away. The read runs on the common pool, but that gains nothing, because the main thread sits in join for the whole read. This is probably also one of the first database accesses in the process, so the read may include the cost of opening the database. Every normal launch pays this in full, after two seconds in which nothing useful happens.

The cause is when the read starts, not which thread it runs on. I start it in the else branch, just before the delayed message is queued, and keep the future in a field called marketLookup. The handler then joins that future instead of creating one. Suppose the read takes 300 ms. Today the handler runs at about 2000 ms, blocks for 300 ms, and moves on at about 2300 ms. With the early start, the future is complete long before the message arrives, join returns at once, and the handler moves on at about 2000 ms. If the read takes 2500 ms, the block today is 2500 ms; afterwards it is roughly the remaining 500 ms.

Another way would be to drop join and post the result back to the main thread from a completion callback. That would remove the block even for a read slower than the wait. However, it needs its own handling for a failed read, which join currently surfaces as a CompletionException on the main thread, and for a callback that lands after the screen has gone. Keeping join leaves both of those as they are: a failure still surfaces in handleMessage, at the same point before AppInitializer runs. The residual stall only exists when the read outlasts two seconds, so I accept it.

The field is written in onCreate before the message is sent and read in the handler on the main looper, so it needs no synchronisation. It stays null on a first start, where the else branch does not queue the message. If the user leaves during the wait, the read may still finish in the background, but it only reads and its lambda captures nothing from the activity. One real difference is that the record is now the one stored at the start of the wait. Probably nothing writes that table while this screen is up, but that is worth checking. The read already precedes AppInitializer in the handler, so starting it sooner does not skip that setup step.

The header comment says the handler reads the record after the wait, so it has to describe the new order. A test should pin down that the lookup is requested before the delay elapses, that it happens once per normal start, and that navigation still does not happen before two seconds. It should also hold the lookup back past the delay and confirm that the handler waits for the result rather than treating it as a missing record.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that decides where the app goes first. It saves the installed version name. On a
  * first start it seeds the market table with one blank record on a background thread and shows a
- * privacy consent dialog. Otherwise it waits two seconds and lets handler read the stored market
- * record, run app initialization and open either the home screen or login. Each path that
- * navigates also finishes this activity.
+ * privacy consent dialog. Otherwise it starts reading the stored market record, waits two seconds
+ * and lets handler take that record, run app initialization and open either the home screen or
+ * login. Each path that navigates also finishes this activity.
  */
 package com.zenvivo.ypd.activity;
 
@@ -78,6 +78,12 @@
             // The dialog is shown without waiting for the seeding thread to finish.
             showprivacyDialog();
         }else {
+            // Start the lookup now so that it overlaps the two-second wait instead of following it.
+            marketLookup = CompletableFuture.supplyAsync(
+                    () -> {
+                        return AppDb.INSTANCE.getDb().marketDao().getFirst();
+                    }
+            );
             handler.sendEmptyMessageDelayed(1, 2000);
         }
 
@@ -128,16 +134,16 @@
         super.onDestroy();
     }
 
+    // The market record lookup, set in onCreate before the delayed message is sent. It stays null
+    // on a first start, which sends no message.
+    private CompletableFuture<HcMarket> marketLookup;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The lookup runs on the common pool, but join blocks the main thread until it
-            // returns.
-            HcMarket record = CompletableFuture.supplyAsync(
-                    () -> {
-                        return AppDb.INSTANCE.getDb().marketDao().getFirst();
-                    }
-            ).join();
+            // The lookup has had the whole delay to finish, so join normally returns at once. It
+            // blocks the main thread only for whatever part of the lookup outlasts the delay.
+            HcMarket record = marketLookup.join();
 
             AppInitializer.INSTANCE.initialize(MyApplication.getContext());
             // With no record, or a record whose MARKETID is non-empty, the app goes home. The
